One-to-one chats currently get their watermark from the drawer registered for ordinary groups, because the presenter only tells safe groups from everything else. A drawer written for groups therefore also decides how private chats look, and nobody can style the two separately.

Treat one-to-one chats as a kind of their own. A drawer registered as `im_chat_water_mark_single_chat` should draw them. Until one is registered they should get the plain watermark, even where a group drawer exists. Safe groups and other groups must keep the drawers they have today, and existing users of the presenter must not need changes.

The presenter picks a drawer by name, and today there are only two names to pick from. The line in `show` asks `isSafeGroup(conversation)` and takes `DRAWER_SAFE_GROUP` when it is true and `DRAWER_PARENT_GROUP` when it is not. `isSafeGroup` is itself a conjunction: the conversation must be a group chat and `CryptionManager` must find it consistent. Its negative answer therefore covers two quite different situations, a group that is not safe and a chat that is no group at all, and both end up with the group drawer.

That contradicts what the class says about itself. Its comment speaks of a drawer registered for the kind of chat, names a safe group or another group as the kinds, and promises the plain watermark to chats without a registered drawer. A one-to-one chat is neither of those kinds, so by that description it should be plain. In practice it gets whatever is registered as `im_chat_water_mark_parent_group`, and only falls back to plain when no such drawer exists.

Two example conversations show it. For a one-to-one chat, `isGroupChat()` is false, `isSafeGroup` is false without consulting `CryptionManager`, and the lookup runs with `im_chat_water_mark_parent_group`. For a group where the consistency check answers false, the lookup runs with exactly the same string. With the new lines the first becomes `ONE_TO_ONE` and looks for `im_chat_water_mark_single_chat`, while the second becomes `OTHER_GROUP` and still looks for `im_chat_water_mark_parent_group`. A group where the check answers true looks for `im_chat_water_mark_safe_group` before and after.

The smallest remedy would be to skip the lookup when the conversation is not a group and go straight to the plain watermark. That would make the comment true, but it would leave one-to-one chats as the only kind that can never have a drawer, and whoever wants one would have to come back to this class. Registering by name is already the way drawers are offered here, so a third name gives one-to-one chats the same footing as the others. Nothing special is needed for the fallback either: if no drawer carries the name, the lookup has no result, just as for any other kind.

I also considered a nested conditional in `show` with three string outcomes. It works, but it keeps the question of what sort of chat this is tangled up with the question of which name belongs to it. A small private enum, `ChatKind`, separates the two: each constant carries its `drawerName`, and `ChatKind.of` classifies the conversation. A kind cannot then be added without saying which drawer serves it. It stays private because only this class needs the classification; the registration names remain the public part.

The order inside `ChatKind.of` matters. It checks `isGroupChat()` first and returns `ONE_TO_ONE` at once, so `CryptionManager` is asked only about groups, which is what the short-circuit in `isSafeGroup` does now. The call keeps the same arguments, the conversation and `true`. Once the classification lives in the enum, `isSafeGroup` has no work left, so its condition moves there instead of existing twice. `findDrawer` takes a `ChatKind` in place of a bare string, which means a lookup can only be made for a kind the class knows about. Its matching on the `RegisterPlugin` value stays an exact string comparison.

For the users of the class nothing changes in shape. The presenter is constructed in the chat background component and in the IM interface implementation, each time with an activity, an `IModel` and an `IView`. Neither interface gains a method, so the anonymous implementations there still satisfy them. Both existing constants keep their names and values, which matters because drawers are probably annotated with them elsewhere.

There is one visible consequence. If an installation has a group drawer and relies on it for one-to-one chats as well, those chats turn plain until a drawer is registered under the new name. That is the point of the change, but it still has to be checked whether any registered drawer was deliberately meant to cover both. It is also worth confirming that nothing else already registers under `im_chat_water_mark_single_chat`; I think that unlikely.

The comments need to follow. The class comment has to list one-to-one chats among the kinds, and the three names deserve a line each, since a plugin author chooses between them and "parent group" alone does not say that it means every group that is not safe. The comment on `show` should state that the kind is worked out on each call, so a group whose consistency answer changes gets the matching drawer the next time it is shown.

A test should register a drawer for each group name and none for one-to-one chats, then show a one-to-one conversation and verify that neither group drawer is asked to draw. Adding a drawer under the new name should make that one draw. Two more cases should hold the groups still: a consistent group reaches the safe-group drawer, an inconsistent one the parent-group drawer. It is also worth pinning that `CryptionManager` is not consulted for a one-to-one chat, since that order is easy to lose in later rearranging.

@@ -17,13 +17,18 @@
 import unnamed.WatermarkDrawer;
 
 /**
- * Puts the watermark over a chat page: the drawer registered for the kind of chat (a safe group
- * or another group) draws it with the signed-in user's name, then it takes the page's colour.
- * Chats without a registered drawer get the plain watermark.
+ * Puts the watermark over a chat page: the drawer registered for the kind of chat (a safe group,
+ * another group or a one-to-one chat) draws it with the signed-in user's name, then it takes the
+ * page's colour. Chats without a drawer registered for their own kind get the plain watermark; no
+ * kind borrows the drawer of another.
  */
 public class WaterMarkPresenter implements IWaterMarkPresenter {
+    /** Name to register the drawer of safe groups under. */
     public static final String DRAWER_SAFE_GROUP = "im_chat_water_mark_safe_group";
+    /** Name to register the drawer of all other groups under. */
     public static final String DRAWER_PARENT_GROUP = "im_chat_water_mark_parent_group";
+    /** Name to register the drawer of one-to-one chats under. */
+    public static final String DRAWER_SINGLE_CHAT = "im_chat_water_mark_single_chat";
 
     /** Gives the conversation of the page. */
     public interface IModel {
@@ -33,6 +38,30 @@
     /** Gives the view the watermark goes over. */
     public interface IView {
         View getWaterView();
+    }
+
+    /** The kinds of chat, each with the name its drawer is registered under. */
+    private enum ChatKind {
+        SAFE_GROUP(DRAWER_SAFE_GROUP),
+        OTHER_GROUP(DRAWER_PARENT_GROUP),
+        ONE_TO_ONE(DRAWER_SINGLE_CHAT);
+
+        final String drawerName;
+
+        ChatKind(String drawerName) {
+            this.drawerName = drawerName;
+        }
+
+        /** Tells the kind of a conversation; only groups are checked for being safe. */
+        static ChatKind of(Conversation conversation) {
+            if (!conversation.isGroupChat()) {
+                return ONE_TO_ONE;
+            }
+            if (CryptionManager.getInstance().isConversationConsistent(conversation, true)) {
+                return SAFE_GROUP;
+            }
+            return OTHER_GROUP;
+        }
     }
 
     private final Activity activity;
@@ -45,7 +74,10 @@
         this.view = view;
     }
 
-    /** Draws the watermark of the host's chat in the colour given. */
+    /**
+     * Draws the watermark of the host's chat in the colour given. The kind of chat is worked out on
+     * each call, so a group that has become safe gets the matching drawer the next time.
+     */
     public void show(IChatMsgHost host, int color) {
         Conversation conversation = model != null ? model.getConversation() : null;
         View waterView = view != null ? view.getWaterView() : null;
@@ -54,7 +86,7 @@
         }
         Activity pageActivity = host != null && host.getActivity() != null ? host.getActivity() : activity;
         String userName = currentUserName();
-        WatermarkDrawer drawer = findDrawer(isSafeGroup(conversation) ? DRAWER_SAFE_GROUP : DRAWER_PARENT_GROUP);
+        WatermarkDrawer drawer = findDrawer(ChatKind.of(conversation));
         if (drawer != null) {
             drawer.activity = pageActivity;
             drawer.host = conversation;
@@ -70,15 +102,12 @@
         }
     }
 
-    private static boolean isSafeGroup(Conversation conversation) {
-        return conversation.isGroupChat() && CryptionManager.getInstance().isConversationConsistent(conversation, true);
-    }
-
-    private static WatermarkDrawer findDrawer(String name) {
+    /** Gives the drawer registered for the kind of chat, or null when there is none. */
+    private static WatermarkDrawer findDrawer(ChatKind kind) {
         List<WatermarkDrawer> drawers = PluginManager.getInstance().getPlugins(WatermarkDrawer.class);
         for (WatermarkDrawer drawer : drawers) {
             RegisterPlugin plugin = drawer.getClass().getAnnotation(RegisterPlugin.class);
-            if (plugin != null && name.equals(plugin.value())) {
+            if (plugin != null && kind.drawerName.equals(plugin.value())) {
                 return drawer;
             }
         }
